Deleting a thumbnail row only behaves correctly when the list on screen is the same list the adapter's mode edits. When the adapter shows the attachments list but its mode edits the OR files or a receipt's details, the confirmed delete changes that other list and the row stays on screen. Tapping again then removes yet another entry. Two delete dialogs open for the same row can also remove two different entries.

A confirmed delete should remove the row that was tapped, from both the shown list and the edited list, and the row should disappear straight away.

Today `confirmRemove` takes the row index captured when the row was last bound. When "Yes" is tapped it removes that index from one of three shared lists, chosen by `mode`: `DashboardData.getOrFiles()` for 1, the details of group `ImageAdapter.this.position` for 2, and `DashboardData.getAttachments()` otherwise. It then calls `notifyDataSetChanged()`. The adapter never touches `items`, which is what `getItemCount` and `onBindViewHolder` read. The file's own header admits that a removal only shows up when `items` happens to be the list `mode` selects.

In the program, one caller passes `DashboardData.getAttachments()` with mode 0, so that case already works. `AddImageFragment` also passes `DashboardData.getAttachments()`, but it passes its own `mode` and `position`. When that mode is 1 or 2, the delete edits a different list from the one being displayed.

Take a concrete case. The attachments list holds [A, B, C], the OR files list holds [a, b, c], and the mode is 1. Confirming delete on row B removes index 1 from the OR files, leaving [a, c]. The attachments stay [A, B, C], and the full rebind draws A, B, C again. Row B is still there. If the user taps it again, index 1 of the OR files now removes c. Each tap silently eats a different entry.

There is a second weakness: the index is the one captured at bind time. Open two dialogs on row B before answering either, then confirm both. The first removes index 1. The second removes index 1 again, which is now whatever slid into that slot. Today's full rebind hides this most of the time, but it cannot help with dialogs that are already open.

I want the delete to act on the row's current position, read at the moment of confirmation. For that, `confirmRemove` will take the `ImageViewHolder` instead of an int, and the delete listener in `onBindViewHolder` will pass `holder`. The holder is effectively final there, and the listeners in that method already capture `entry` and `position` the same way. Inside the "Yes" handler I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or not below `items.size()`, the handler returns without touching anything. That covers the second dialog on an already-removed row: once its removal has been notified, the holder no longer maps to an adapter position.

The removal itself moves into a private method, `removeRow(int row)`. It first asks a new private `selectedList()` for the list that `mode` selects. That method reproduces today's three branches exactly, including the group index taken from the `position` field. Because it is a separate method, the field is no longer shadowed by a parameter, so the `ImageAdapter.this.position` workaround goes away.

`removeRow` removes `row` from that list, but only when `row` is within its size. Then, if that list is not the very same object as `items`, it removes `row` from `items` as well. In the mode 1 example, row B then comes out of both lists: the OR files become [a, c], the attachments become [A, C], and the row leaves the screen. This treats the two lists as aligned index for index, which is the assumption today's code already makes when it removes the shown row's index from the mode's list. The difference is that now the alignment survives the delete instead of being broken by it.

I considered the other reading the header suggests: making the adapter display the list that `mode` selects, ignoring what the caller passed. That would change what `AddImageFragment` shows in modes 1 and 2, which goes beyond this task, and I cannot be sure those screens mean to display anything other than the attachments. Removing by object identity is another option. Its drawback is that it would silently do nothing whenever the mode's list holds different objects from the shown one, and that is probably the usual case here, because the shown list is always the attachments list. Keeping index semantics and editing both lists is the smallest change that makes the row and the data agree.

`selectedList()` returns `List<?>`, which needs a new `java.util.List` import. Today's code already calls `remove(int)` on all three results, so they are probably `List` implementations, but that still has to be checked for `getOrFiles()` and `getDetails()`. The wildcard means I never rely on their element type. The identity check compares the `List<?>` reference with `items`, which compiles for any list.

For notification, `removeRow` calls `notifyItemRemoved(row)` followed by `notifyItemRangeChanged(row, items.size() - row)`. The first animates the row out instead of redrawing everything. The second rebinds the rows that slid up, so their captured `entry` for the full-view tap matches what they now show. The delete listener no longer depends on a rebind, because it reads the position from the holder. For mode 0 with the attachments list [A, B, C], deleting B still leaves [A, C] exactly as before. The only difference is a call to `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`.

Edge cases: the row is the last one, for example row 2 of three. Then `items.size() - row` is 0 after removal, and a zero-count range change is harmless. In mode 2 with a group index outside `getOfficialReceipts()`, `get(position)` throws, as it does today; I leave that alone. If the mode's list is too short to hold the row, today's code throws `IndexOutOfBoundsException`. The new code skips that list and still removes the shown row. Since the alignment assumption has already failed at that point, dropping the visible row is the more useful outcome. The confirmation message and button texts do not change.

A caller will notice one thing: with mode 1 or 2, a confirmed delete now also shrinks the list that was passed in. In practice that list is `DashboardData.getAttachments()`, so the attachments lose the entry too. The task asks for exactly that, because it is what makes the row disappear. With mode 0 and the attachments list, the data outcome is identical to today's.

Comments need mending. The file header's last sentence, about removals appearing only when the lists match, becomes false, so I rewrite that part of the header. The javadoc on `confirmRemove` described the int parameter and the shadowing, so it now describes the holder and when the index is read. The comment by the delete listener said the index came from the latest bind, so that changes as well. The comment about rebinding every row goes, since the full rebind goes.

A test should pin down several things. First, mode 0 with the attachments list: deleting row 1 of three leaves the other two in order and `getItemCount()` drops by one. Second, mode 1 with attachments shown: confirming row 1 removes index 1 from both the OR files and the attachments. Third, two pending confirmations on the same holder remove only one entry. Fourth, deleting the last row leaves nothing stale.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Reminder entries to rows that show each name and either a decoded Base64
  * thumbnail for JPEG and PNG files or a placeholder icon. A delete tap asks for confirmation and
- * then removes that row index from one of three DashboardData lists, chosen by mode. Thumbnail
- * taps go to the AddImageFragment for a full view when one was supplied. The items list is only
- * read, so a removal appears on rebind only when items is the same list that mode selects.
+ * then removes the row's current index from one of three DashboardData lists, chosen by mode, and
+ * from items too when items is a different list, so the row disappears at once. Thumbnail taps go
+ * to the AddImageFragment for a full view when one was supplied.
  */
 package app.adapters;
 
@@ -21,6 +21,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.attachment.image.AddImageFragment;
 import app.claims.Reminder;
@@ -50,6 +51,19 @@
     private int position = 0;
 
     /**
+     * The DashboardData list that removals edit: mode 1 gives getOrFiles(), mode 2 the details of
+     * group position of getOfficialReceipts(), and any other mode getAttachments().
+     */
+    private List<?> selectedList(){
+        if(mode == 1){
+            return DashboardData.getOrFiles();
+        }else if(mode == 2){
+            return DashboardData.getOfficialReceipts().get(position).getDetails();
+        }
+        return DashboardData.getAttachments();
+    }
+
+    /**
      * Leaves listener null, so icon taps do nothing. It also keeps mode 0, so removals go to
      * DashboardData.getAttachments().
      */
@@ -68,11 +82,13 @@
     }
 
     /**
-     * The parameter is the row index and hides the field of the same name, which is why the group
-     * index is read as ImageAdapter.this.position. Example: mode 2, group 1, row 0 removes element
-     * 0 of getOfficialReceipts().get(1).getDetails().
-     */
-    private void confirmRemove(int position){
+     * Asks before removing the row held by the given holder. The row index is read only when
+     * "Yes" is tapped, so a row that moved after an earlier removal still removes its own entry,
+     * and a second dialog for a row that is already gone removes nothing. Example: mode 2,
+     * group 1, a row now at index 0 removes element 0 of getOfficialReceipts().get(1).getDetails()
+     * and the row itself.
+     */
+    private void confirmRemove(final ImageViewHolder holder){
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setMessage("Are you sure you want to remove this image?");
 
@@ -81,18 +97,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // the mode selects which shared list this adapter edits
-                if(mode == 1){
-                    DashboardData.getOrFiles().remove(position);
-                }else if(mode == 2){
-                    DashboardData.getOfficialReceipts().get(ImageAdapter.this.position).getDetails().remove(position);
-                }else{
-                    DashboardData.getAttachments().remove(position);
+                int row = holder.getAdapterPosition();
+                if(row == RecyclerView.NO_POSITION || row >= items.size()){
+                    // the row was already removed, for example from another open dialog
+                    return;
                 }
 
-                // Rebinding every row, rather than notifying one removal, also gives each delete
-                // listener the new index of its row.
-                notifyDataSetChanged();
+                removeRow(row);
             }
         });
 
@@ -136,11 +147,30 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index passed is the one from this row's latest bind; confirmRemove uses it
-                // against the list selected by mode.
-                confirmRemove(position);
-            }
-        });
+                // The row index is taken when the removal is confirmed, not from this bind, and
+                // is used against both items and the list selected by mode.
+                confirmRemove(holder);
+            }
+        });
+    }
+
+    /**
+     * Removes the entry at the given row from the list that mode selects and, when items is a
+     * different list, from items as well, so the two stay aligned index for index and the row
+     * leaves the screen at once. A selected list too short to hold the row is left as it is.
+     */
+    private void removeRow(int row){
+        List<?> selected = selectedList();
+        if(row < selected.size()){
+            selected.remove(row);
+        }
+        if(selected != items){
+            items.remove(row);
+        }
+
+        notifyItemRemoved(row);
+        // the rows below move up one place and are bound again with their new entries
+        notifyItemRangeChanged(row, items.size() - row);
     }
 
     @NonNull
